Sharing a certification sends only its English name, so whoever receives the message cannot tell when the course runs. When a certification has both a start and an end date, the shared text should include them after the name.

Today onShareClick builds an ACTION_SEND intent whose EXTRA_TEXT is just certification.getNameEn(). The subject is a fixed string, so the name is the only real content. The same holder already reads getStartDate and getEndDate when it prefills the registration request, so the dates are at hand. They are simply never shared, and a bare name is of little use to someone deciding whether to attend.

I will put the text composition in a small private method on the holder and have onShareClick call it. That keeps the share handler as short as it is now. I am leaving the subject alone because the task is only about the body. I also do not want the registration path touched, since CourseRegisterRequest is a separate format.

The edge cases are about keeping today's behaviour where nothing new can be said. If either date is null or blank, the method returns getNameEn() unchanged, including null, so the extra is exactly what it is now. I hold the dates as Object and compare them through String.valueOf. That works whatever getter type Certification probably uses, since a primitive would autobox. If the name is null or empty but both dates exist, only the date line is sent, which avoids a literal "null" in the message. A test should pin down four cases: both dates present; one missing; blank strings treated as missing; and a null name with dates.

Take a certification with nameEn "PMP", start "2024-03-01" and end "2024-03-05". Today the shared text is "PMP". With the change it becomes "PMP" followed by a newline and "2024-03-01 - 2024-03-05". If the end date is null, the text stays "PMP" as before. No caller of the adapter is affected: addItems, clearItems and setListener are unchanged, and the fragment and the binding utilities keep working as they do.

@@ -165,12 +165,12 @@
         public void onShareClick(Certification certification) {
             if (certification != null) {
                 try {
-                    // Shares only the English name as plain text; the subject extra is a fixed
-                    // string.
+                    // Shares the English name, plus the course dates when both are known, as plain
+                    // text; the subject extra is a fixed string.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, certification.getNameEn());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(certification));
                     sendIntent.setType("text/plain");
                     itemView.getContext().startActivity(Intent.createChooser(sendIntent, itemView.getContext().getResources().getString(R.string.share_using)));
                 } catch (Exception e) {
@@ -215,6 +215,20 @@
                 }
             }
         }
+
+        private String buildShareText(Certification certification) {
+            // The English name alone, followed by "start - end" on a second line when both dates
+            // are present and not blank.
+            String name = certification.getNameEn();
+            Object startDate = certification.getStartDate();
+            Object endDate = certification.getEndDate();
+            if (startDate == null || endDate == null
+                    || String.valueOf(startDate).trim().isEmpty() || String.valueOf(endDate).trim().isEmpty()) {
+                return name;
+            }
+            String dates = startDate + " - " + endDate;
+            return name == null || name.isEmpty() ? dates : name + "\n" + dates;
+        }
     }
 
     /**
